Installing an inner range list with setRangeList is not safe today. It accepts any list, including the object itself or one that delegates back to it. After that, forwarded calls recurse until the stack overflows, and code that unwraps the inner lists never finishes. A swap made in one thread also has no guarantee of being seen by others, although the class says holders reach whichever list was installed last. Such circular lists should be refused with an IllegalArgumentException, leaving the previous list installed, and a completed swap should be visible to every thread. Null stays accepted.

The class exists so that callers can keep one object while the list behind it is replaced. The header promises that anyone holding the object reaches whichever list setRangeList installed last, and that the inner list can be reached through getClusterRangeList. Both promises rest on one field, rangeList, and on one assignment to it. That assignment is bare: it stores whatever it is given, and the field is an ordinary protected reference. I see two ways in which this breaks the stated job.

The first is circularity. The header says PruneReliableMessage follows the getClusterRangeList link in a loop until it reaches a list that does not delegate. Nothing in setRangeList ensures such a list exists. If the chain of inner lists comes back to this object, that loop has no end, and a forwarded call goes round the same objects until StackOverflowError. The failure appears far from the call that caused it, so the mistake is best caught at installation.

Take two instances, a and b. Under the present lines a.setRangeList(b) stores b, and b.setRangeList(a) stores a without complaint. Then a.getClusterRangeList() gives b, b.getClusterRangeList() gives a, and unwrapping alternates between them for ever. Under the new lines the first call is still accepted, because b has a null inner list and the walk stops there. The second starts with b recorded as visited, steps to a, records it, follows a's link to b, finds b already recorded and throws IllegalArgumentException. The inner list of b stays null, as it was. The shortest case, a.setRangeList(a), is refused at the first step.

The second weakness is visibility. The field is not volatile and setRangeList uses no synchronization, so the Java memory model gives a reading thread no guarantee of ever noticing a swap made by another thread. It can also see the new reference without seeing everything that was written to the new list before it was installed. For an object whose whole purpose is to be retargeted while others hold it, that is a real gap. Making rangeList volatile closes it: a read that sees the new reference also sees the state written before the assignment.

I considered comparing the argument with this and nothing more. That catches a.setRangeList(a) but misses the two-instance case, which is the likelier accident when wrappers are stacked. Comparing every link with this catches that too, yet the check itself would spin for ever if the candidate contains a loop that does not pass through this object. Remembering every delegating list already met handles both situations in one walk, with this recorded before the walk starts.

The record has to work by identity. A list implementation may define equals on its ranges, and two distinct lists holding equal ranges are no loop at all. IdentityHashMap from the standard library gives exactly that comparison, and used raw it matches the untyped List in the rest of the class. The walk holds the current link as a plain Object, since only its identity and whether it delegates matter.

Checking and storing also have to be one step. If one thread runs a.setRangeList(b) while another runs b.setRangeList(a), each can walk the other's still empty link, find nothing wrong and store, which leaves the loop in place. A lock per instance does not help, because the two calls would hold different locks. A single static lock shared by all instances serialises installations and needs no lock ordering. Swaps are presumably rare next to forwarded calls, and readers never take the lock, so the cost falls where it matters least.

Null needs no special treatment. It is not an instance of DelegatingClusterRangeList, so the walk ends at once and null is stored as before, with later forwarded calls throwing NullPointerException as the comment says. A list that does not delegate passes in the same way, and so does a finite stack of wrappers, or installing the same inner list twice. The only new outcome for a caller is the exception for a chain that could never have worked.

Some limits remain. The field is protected, so a subclass that assigns it directly skips the check; whether one does still has to be verified. Another delegating class could also change its own link after being installed here, and this object would not learn of it. I say so in the comment on getClusterRangeList rather than promise more than setRangeList can enforce. The field keeps its name, type and access, so subclasses still compile.

A test should pin down that self-installation and the two-instance loop both throw, and that getClusterRangeList still returns the earlier list afterwards. It should also cover a candidate with a loop of its own that excludes the receiver, under a timeout, since a weaker check would hang there. On the accepting side it should install null, a list that does not delegate, and a finite chain of wrappers. Visibility between threads is hard to prove by test, so I rely on the guarantee that volatile gives.

@@ -4,7 +4,9 @@
  * null, so setRangeList must run before any forwarding method, or that method throws
  * NullPointerException. As a DelegatingClusterRangeList it exposes the inner list through
  * getClusterRangeList. PruneReliableMessage follows that link in a loop to reach a list that does
- * not delegate.
+ * not delegate, so setRangeList refuses a list whose chain of inner lists would never end. The
+ * inner list may be swapped while other threads forward calls: a call that starts after the swap
+ * uses the new list, and a call already running finishes on the list it began with.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -18,13 +20,22 @@
 import com.garvonor.cluster.ranges.RangeDefinition;
 import com.garvonor.library.location.LocationService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutableClusterRangeList implements ClusterRangeList ,DelegatingClusterRangeList {
 	/**
 	 * the real implementation all calls are delegated to; it can be swapped via setRangeList.
-	 */
-	protected ClusterRangeList rangeList = null; 
+	 * Volatile, so that a swap made in one thread is seen by the calls of all others.
+	 */
+	protected volatile ClusterRangeList rangeList = null;
+
+	/**
+	 * Held while an inner list is checked and installed. All instances share it, because two of
+	 * them being pointed at each other at the same time would otherwise both pass the check.
+	 */
+	private static final Object LINK_LOCK = new Object();
 	
 
 	public List getCopyOfRanges() {
@@ -153,15 +164,43 @@
 	}
 
 	/**
-	 * Retargets every later forwarded call. Passing null makes them throw NullPointerException.
+	 * Retargets every later forwarded call, in whichever thread it is made. Passing null makes
+	 * them throw NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the chain of inner lists starting at rangeList leads
+	 *         back to this object or loops within itself; the previous list then stays installed
 	 */
 	public void setRangeList(ClusterRangeList rangeList) {
-		this.rangeList = rangeList;
+		synchronized (LINK_LOCK) {
+			if (isEndlessChain(rangeList)) {
+				throw new IllegalArgumentException(
+						"Range list delegates in a circle and cannot be installed");
+			}
+			this.rangeList = rangeList;
+		}
+	}
+
+	/**
+	 * Follows the inner lists from candidate as if it were already installed here. Lists are
+	 * compared by identity, since two different lists may well be equal.
+	 */
+	private boolean isEndlessChain(ClusterRangeList candidate) {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		Object current = candidate;
+		while (current instanceof DelegatingClusterRangeList) {
+			if (visited.put(current, current) != null) {
+				return true;
+			}
+			current = ((DelegatingClusterRangeList) current).getClusterRangeList();
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the direct inner list, which may itself delegate, so callers that need the concrete
-	 * list have to unwrap it repeatedly.
+	 * list have to unwrap it repeatedly. setRangeList lets in no chain that loops, so the
+	 * unwrapping ends unless another delegating class changes its own link afterwards.
 	 */
 	public ClusterRangeList getClusterRangeList() {
 		return rangeList;
